When several app-wide alerts are pending, the dialog activity puts all of them on screen at once, stacked in no predictable order, so the user may have to dismiss a welcome or reminder dialog before finding the Wi-Fi emergency-call prompt underneath. A repeated request for a type that is already showing stacks a second copy. Pressing back on a non-Wi-Fi dialog leaves its type pending with nothing on screen. Pending dialogs should appear one at a time, in the order they were requested. The Wi-Fi emergency prompt should always go first. Repeats should not duplicate a dialog, and back should close a dialog just as its button does.

Today the pending dialogs live in a static HashMap from type to ThemedAlertDialog. createAlertDialog builds a dialog, calls show on it right away and then stores it. finishIfNeeded walks the key set and calls show on every built dialog that is not showing. So any two pending types are on screen together. Because the map is a HashMap, its iteration order has nothing to do with when the types were requested. Whichever dialog the window manager stacks last ends up on top.

This matters most for the Wi-Fi dialog. Its OK button places a VoIP call to the stored emergency number. If a welcome or anywhere reminder arrives around the same time, the emergency prompt can be buried under a dialog that has nothing to do with the call.

Duplicate requests are a second problem. processIntent calls createAlertDialog for any non-empty type, even one that already has a built dialog. The new dialog is shown and then put under the same key, so the old dialog stays on screen but the map no longer refers to it. Suppose WELCOME_DIALOG is requested twice. The first welcome dialog is shown and stored. The second is shown on top and replaces the first in the map. When the user taps OK on the top one, clean removes the key, dismisses that dialog and calls finishIfNeeded. The map is now empty, so the activity finishes while the first welcome dialog is still attached to its window.

The third gap is back handling. Only the Wi-Fi branch sets an OnCancelListener. For emergency, welcome and anywhere dialogs, pressing back cancels the dialog, but nothing calls clean. The type stays in the map with a built dialog that is no longer showing, and the activity stays alive with nothing on screen until its next onResume re-shows the dialog. A queue that shows one dialog at a time cannot tolerate that, because the head would never advance.

My plan is to make the map a LinkedHashMap, so iteration follows the order in which types were first inserted. Only one dialog is ever shown. createAlertDialog stops calling show and only builds and stores the dialog. finishIfNeeded becomes the single place that decides what is on screen. It asks a new helper, getNextDialogType, for the type that should be visible. The helper returns WIFI_DIALOG whenever that dialog is built. Otherwise it returns the first built entry in insertion order, or null when nothing is built. A null result finishes the activity, exactly as today's code does for an empty map or a map holding only null values.

Otherwise finishIfNeeded shows the chosen dialog if it is not showing. It dismisses any other built dialog that is still showing. That case only arises when a Wi-Fi request arrives while another dialog is up. The existing code already relies on calling show on a dialog that went off screen, so dismissing a pushed-back dialog and showing it again later fits the same pattern. dismiss does not fire the cancel listener, so pushing a dialog back does not drop its type.

I keep the declared field as a plain static map and only change its concrete class. hasDialogs still just checks emptiness, so the launcher-side check before starting the activity behaves as before.

I considered a separate list of types next to the map. A LinkedHashMap already gives me ordering, and it keeps the existing convention of null values marking types that must be rebuilt. Two structures would have to be kept in step through remove, put and onDestroy. With one ordered map, remove in clean, put in createAlertDialog and setValue in onDestroy all preserve the order without extra work. setValue on an entry and put on an existing key both leave the key where it was.

I also considered a full priority ranking over all four types. The only dialog whose delay has real consequences is the Wi-Fi prompt, so a single exception to first-come order is enough.

The duplicate problem is fixed in processIntent: it builds a dialog only when the map has no built dialog for that type. A repeat of a type already on screen or already waiting is ignored, and the type keeps its place in the queue. For Wi-Fi this is still correct, because the OK handler reads the stored emergency number when it is clicked, not when the dialog is built. processIntent now ends with finishIfNeeded in every case, including right after a build, so a newly built dialog is either shown or left waiting. The comment there needs to say that the other paths only finish or show what is already queued.

onCreate changes as a consequence. It used to skip the requested type while rebuilding, because processIntent would build it anyway. With the new check, processIntent would leave a requested type alone only if it were already built, so the skip is no longer needed.

This also closes a small hole in the old code. If an instance was created with the type extra but a different action, the requested type was skipped by the loop and never built by processIntent, leaving a null entry behind. The copy of the key set stays, since createAlertDialog still puts into the map during the walk. The requestedType local goes away.

For back handling, the non-Wi-Fi branch gets an OnCancelListener that calls clean, just as the OK button does. After a cancel, the dismiss inside clean does nothing harmful, and clean already swallows IllegalArgumentException. This is a visible change: back on a welcome, emergency or anywhere dialog now drops that type instead of leaving it to pop up again on the next resume. The Wi-Fi cancel path is unchanged and still clears the stored emergency number.

Comments need mending in several places. The header comment says finishIfNeeded re-shows any hidden built dialog, and the field comment describes an unordered map. The comment at the end of createAlertDialog talks about storing after show and replacing an earlier entry. The onDestroy comment should mention that types keep their order. The Iterator import is no longer used and becomes the LinkedHashMap import, which keeps the imports in alphabetical order.

Two concrete sequences show the difference. In the first, EMERGENCY_DIALOG is requested and then WELCOME_DIALOG. Today both appear at once, in whatever order the HashMap and window stacking produce. With the change, the emergency warning is shown and the welcome dialog waits. OK on the warning removes it, finishIfNeeded picks WELCOME_DIALOG and shows it, and OK on that finishes the activity.

In the second sequence, WELCOME_DIALOG is showing and WIFI_DIALOG arrives. getNextDialogType returns WIFI_DIALOG, so the welcome dialog is dismissed and the Wi-Fi prompt is shown. After OK or cancel, clean removes the Wi-Fi entry, and the welcome dialog returns in its original place.

A test should pin down several behaviours. Dialogs requested in sequence appear one at a time in request order. A Wi-Fi request overtakes a dialog already on screen, and that dialog comes back afterwards. A repeated request leaves exactly one dialog of that type. Back on a non-Wi-Fi dialog advances the queue or finishes the activity. After onDestroy and recreation, pending types come back in the same order with only the head visible. An unknown type string is still built with just an OK button and queued like any other.

@@ -1,10 +1,12 @@
 /*
  * Shows app-wide alert dialogs (emergency warning, welcome, Wi-Fi emergency call and an anywhere
- * reminder) from one activity, keyed by a type string passed in the intent. A static map from type
- * to dialog outlives the activity, so a new instance rebuilds every pending type in onCreate
- * before handling its own intent. Each button or cancel path goes through clean, which drops the
- * type, dismisses the dialog and calls finishIfNeeded; that method finishes the activity when no
- * built dialog is left and re-shows any built dialog that is hidden, and it also runs on resume.
+ * reminder) from one activity, keyed by a type string passed in the intent. A static queue from
+ * type to dialog outlives the activity and keeps the order in which types were requested, so a new
+ * instance rebuilds every pending type in onCreate before handling its own intent. Only one dialog
+ * is on screen at a time: the Wi-Fi dialog goes first whenever it is pending, otherwise the oldest
+ * request does. Each button, back or cancel path goes through clean, which drops the type,
+ * dismisses the dialog and calls finishIfNeeded; that method finishes the activity when no built
+ * dialog is left and otherwise shows the next dialog in the queue, and it also runs on resume.
  */
 package com.belrito.android.common.activity;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.belrito.android.calling.R;
@@ -42,10 +44,11 @@
 	private static final String TAG = Log.getTagClient(DialogActivity.class);
 
 	/**
-	 * Keys are pending dialog types; a null value marks a type whose dialog was dismissed by
-	 * onDestroy and must be built again by the next instance.
+	 * Keys are pending dialog types in the order they were first requested. A null value marks a
+	 * type whose dialog was dismissed by onDestroy and must be built again by the next instance;
+	 * such a type keeps its place in the queue.
 	 */
-	private static HashMap<String, ThemedAlertDialog> dialogs = new HashMap<String, ThemedAlertDialog>();
+	private static HashMap<String, ThemedAlertDialog> dialogs = new LinkedHashMap<String, ThemedAlertDialog>();
 
 	public static boolean hasDialogs() {
 		return !dialogs.isEmpty();
@@ -56,11 +59,12 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "DialogActivity:onCreate");
 
-		String requestedType = getIntent().getStringExtra(EXTRA_DIALOG_TYPE);
-		// The requested type is skipped here because processIntent builds it right after; the key
-		// set is copied since createAlertDialog puts into the same map while it is being walked.
+		// Every pending type is rebuilt in queue order, including the requested one, which
+		// processIntent then finds already built and leaves in its place. The key set is copied
+		// since createAlertDialog puts into the same map while it is being walked. Nothing is
+		// shown here; finishIfNeeded picks the dialog to show once the intent is handled.
 		for (String dialogType : new ArrayList<String>(dialogs.keySet())) {
-			if (dialogs.get(dialogType) == null && !dialogType.equals(requestedType)) {
+			if (dialogs.get(dialogType) == null) {
 				createAlertDialog(dialogType);
 			}
 		}
@@ -93,17 +97,16 @@
 	private void processIntent(Intent intent) {
 		String action = intent.getAction();
 		// Any other action, or a show action without a type, creates nothing and only lets the
-		// activity finish or re-show the dialogs it already has.
+		// activity finish or show the next dialog it already has queued.
 		if (ACTION_SHOW_ALERT_DIALOG.equalsIgnoreCase(action)) {
 			String dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
-			if (!TextUtils.isEmpty(dialogType)) {
+			// A type that already has a built dialog is not built again, so repeated requests
+			// neither stack copies on screen nor move the type within the queue.
+			if (!TextUtils.isEmpty(dialogType) && dialogs.get(dialogType) == null) {
 				createAlertDialog(dialogType);
-			} else {
-				finishIfNeeded();
-			}
-		} else {
-			finishIfNeeded();
-		}
+			}
+		}
+		finishIfNeeded();
 	}
 
 	private void clean(String from, DialogInterface dialog) {
@@ -119,36 +122,59 @@
 	}
 
 	/**
-	 * Attempt to finish this Activity if there are no dialogs to show.
+	 * Attempt to finish this Activity if there are no dialogs to show, and otherwise make the next
+	 * dialog in the queue the only one on screen.
 	 */
 	private void finishIfNeeded() {
-		// A map holding only null values also ends in finish, since hasShownDialog stays false.
-		if (dialogs.isEmpty()) {
+		// A map holding only null values also ends in finish, since no next type is found.
+		String nextType = getNextDialogType();
+		if (nextType == null) {
 			finish();
-		} else {
-			Iterator<String> it1 = dialogs.keySet().iterator();
-			boolean hasShownDialog = false;
-			while (it1.hasNext()) {
-				String lastKey = it1.next();
-				ThemedAlertDialog lastDialog = dialogs.get(lastKey);
-				if (lastDialog != null) {
-					hasShownDialog = true;
-					if (!lastDialog.isShowing()) {
-						lastDialog.show();
-					}
-				}
-			}
-			if (!hasShownDialog) {
-				finish();
-			}
-		}
+			return;
+		}
+		// Any other built dialog that is still showing, such as one pushed back by the Wi-Fi
+		// dialog, is taken down and keeps its place in the queue until its turn comes again.
+		for (Map.Entry<String, ThemedAlertDialog> entry : dialogs.entrySet()) {
+			ThemedAlertDialog dialog = entry.getValue();
+			if (dialog == null) {
+				continue;
+			}
+			if (entry.getKey().equals(nextType)) {
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			} else if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the type whose dialog should be on screen: the Wi-Fi dialog whenever it is built,
+	 * because it offers to place an emergency call, and otherwise the oldest built dialog. Types
+	 * still waiting to be rebuilt are passed over. Returns null when no dialog is built.
+	 */
+	private static String getNextDialogType() {
+		String oldestType = null;
+		for (Map.Entry<String, ThemedAlertDialog> entry : dialogs.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (WIFI_DIALOG.equals(entry.getKey())) {
+				return WIFI_DIALOG;
+			}
+			if (oldestType == null) {
+				oldestType = entry.getKey();
+			}
+		}
+		return oldestType;
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "DialogActivity:onDestroy");
-		// Dialogs are dismissed and their types stay in the map, so the next instance can build
-		// them again in onCreate.
+		// Dialogs are dismissed and their types stay in the map in queue order, so the next
+		// instance can build them again in onCreate and show them in the same order.
 		for (Map.Entry<String, ThemedAlertDialog> entry : dialogs.entrySet()) {
 			ThemedAlertDialog dialog = entry.getValue();
 			if (dialog != null && dialog.isShowing()) {
@@ -189,11 +215,20 @@
 			builder.setMessage(R.string.wifi_text_short);
 		}
 
-		// All types except Wi-Fi get a single OK button that just closes the dialog.
+		// All types except Wi-Fi get a single OK button that just closes the dialog, and back
+		// closes them the same way.
 		if (!dialogType.equals(WIFI_DIALOG)) {
 			builder.setPositiveButton(R.string.call_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clean(dialogType, dialog);
+				}
+			});
+			// Without this, back would leave the type pending with nothing on screen and the
+			// queue would not move on.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					clean(dialogType, dialog);
 				}
 			});
@@ -236,10 +271,9 @@
 
 		ThemedAlertDialog dialog = builder.build();
 
-		dialog.show();
-
-		// The dialog is stored under its type only after show, replacing any earlier entry of the
-		// same type.
+		// The dialog is only stored here; finishIfNeeded decides whether it is the one on screen.
+		// Callers build a type only when it has no dialog yet, so put either adds the type at the
+		// end of the queue or fills the place it kept after onDestroy.
 		dialogs.put(dialogType, dialog);
 	}
 }
